After a successful POP upload, deleteLocalPOPDataAfterSync2 reports the sync as finished before the local ads are gone. Its log also claims the deletion regardless of the outcome, and a failing clear ends in an uncaught exception. The sync should count as over only once clearing has ended, whether it worked or not. A failure should be logged, so that uploaded records are not picked up again too early.

deleteLocalPOPDataAfterSync2 launches a coroutine that first posts false to syncInProgress and only then calls clearAds. The "delete all ads" message is written outside the launch, so it does not depend on the clear at all. The comment above that log already admits that it can appear before clearAds has finished, which means clearAds probably suspends. During that suspension the main thread is free to deliver the posted false, and observers learn that the sync is over while the uploaded records are still stored. A sync started at that moment could read those records into popTable again and upload them a second time.

The failure path has a related problem. Nothing in the launch catches an exception from clearAds, so it leaves the coroutine uncaught, which on Android normally brings the app down. The log meanwhile still says that all ads were deleted. I want the order to be clear, then log, then release the flag, with the release in a finally block. Simply swapping the two calls would fix the order, but a throwing clearAds would then skip postValue and leave syncInProgress at true, if that is its value by then. The finally block avoids this, and the catch block reports the exception through logWithStack at Error level.

Take three uploaded records. Under the present lines, observers can receive false while all three are still in the local store, and the Info message may already be written. Under the new lines, clearAds returns first, the Info message follows, and false is posted last, so an observer that reacts to it finds the store cleared. Now let clearAds throw an IllegalStateException. At present false is posted, the exception goes uncaught and the success message can still appear. Afterwards there is one Error entry with the stack trace, no success message, and false is still posted.

A failed clear leaves the records in place, so a later sync may send them again. Keeping the flag at true would not repair that and could block syncing altogether, so I accept it and make the failure visible in the log. If the view model is cleared while clearAds is suspended, the cancellation also lands in the catch block and is logged as an error. That is harmless, because nothing suspends afterwards and the coroutine ends. The function still returns Unit immediately after launching, and its callers, such as UpdateLocalDbForPopCoroutine, invoke it as a plain statement, so they need no change. The class header describes the reset before the clear, so its wording has to follow the new order.

A test should use a local store whose clearAds suspends until released. It should check that syncInProgress does not turn false before the release and does so after it. A second case should let clearAds throw and check that false still arrives and that no exception escapes the coroutine. It still has to be checked that clearAds returns only when the deletion is complete, because the new order rests on that.

@@ -3,8 +3,9 @@
  * Network results reach observers through LiveData set with postValue, so IO coroutines can
  * publish them. The POP sync runs in stages: records are read into popTable, turned into a JSON
  * array and posted, and the upload result lands in popResultLiveData. deleteLocalPOPDataAfterSync2
- * is a separate call that resets syncInProgress and clears the local ads. All work runs in
- * viewModelScope and stops when the view model is cleared.
+ * is a separate call that clears the local ads and resets syncInProgress once the clearing has
+ * ended, even if it failed. All work runs in viewModelScope and stops when the view model is
+ * cleared.
  */
 package club.dorvabex
 
@@ -85,14 +86,24 @@
         }
     }
 
-    //delete local advertisement after sent to server successfully
+    /**
+     * Deletes the local ads after they were sent to the server successfully. syncInProgress turns
+     * false only after clearAds has ended, because a sync started earlier could read the same
+     * records and upload them twice.
+     */
     fun deleteLocalPOPDataAfterSync2() {
         viewModelScope.launch {
-            syncInProgress.postValue(false)
-            dbHelper.clearAds()
+            try {
+                dbHelper.clearAds()
+                Logger2.getInstance().log(Logger2.LogLevel.Info, "AdViewModel", "deleteLocalPOPDataAfterSync()", "deleteLocalPOPDataAfterSync delete all ads: ")
+            } catch (e: Exception) {
+                // The records stay in the local store, so a later sync may send them again.
+                Logger2.getInstance().logWithStack(Logger2.LogLevel.Error, "AdViewModel", "deleteLocalPOPDataAfterSync()", e.message, e.stackTrace)
+            } finally {
+                // Also reset after a failure, otherwise the sync would look as if it never ended.
+                syncInProgress.postValue(false)
+            }
         }
-        // This log sits outside the launch, so it can be written before clearAds has finished.
-        Logger2.getInstance().log(Logger2.LogLevel.Info, "AdViewModel", "deleteLocalPOPDataAfterSync()", "deleteLocalPOPDataAfterSync delete all ads: ")
     }
 
     fun updateAdsData(source: String, instituteId: String) {
